When a time outside the allowed window is picked, the dialog only shows a generic "inconsistent time" toast and snaps back. The user is never told which times are accepted. The message should also state the allowed minimum and/or maximum, in the device's time format.

Today `onTimeChanged` rejects a time earlier than `minHour:minMinute` or later than `maxHour:maxMinute`. It then shows `R.string.inconsistent_time_fencing` as a long toast and calls `updateTime` to restore the last accepted time. The toast never mentions the bounds, so the user has to guess. The class already holds a `DateFormat` built with `getTimeInstance(DateFormat.SHORT)` and a `Calendar`, and it never uses either. Those are the natural tools for rendering the bounds in the locale's own short time style.

I append the range to the existing localized string rather than change the resource into a format string. A format string would need edits to every translation and would show no range if the resource has no placeholder. Appending "(range)" keeps the current text as it is and only adds information. A small private `formatTime` sets `HOUR_OF_DAY` and `MINUTE` on the shared calendar and formats it. A `describeRange` helper decides which bounds to show.

The defaults matter. `minHour` starts at -1 and `maxHour` at 25, and those values mean "no limit". A lenient `Calendar` would roll them into nonsense times, so a bound counts as set only when its hour lies in 0..23. The caller in the preference screen only calls `setMin`, so in practice only the minimum appears, written as "≥ time". When both bounds are set, the range shows as "min - max". If `minHour` was set through `setMinH` alone, `minMinute` stays -1. In that case every minute of that hour passes, so the effective minimum is hh:00. I clamp that minute to 0 rather than let the calendar roll back to the previous hour's :59. If neither bound is real, nothing is appended. That case cannot actually reach the rejection branch, but it keeps the helper safe.

Example: after `setMin(7, 30)`, picking 7:15 today shows only the generic text. With the change it shows the same text followed by "(≥ 7:30 AM)" in an English locale, or probably "(≥ 07:30)" in French. With the minimum at 7:30 and the maximum at 22:00, picking 23:00 adds "(7:30 AM - 10:00 PM)". Acceptance, the snap-back and the stored current time do not change. A test should check the omission of default bounds and the clamping of minute -1.

@@ -93,6 +93,28 @@
 		return(currentMinute);
 	}
 
+	private String formatTime(int hour, int minute) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return dateFormat.format(calendar.getTime());
+	}
+
+	// Describes the accepted window in the locale's short time format; a bound still at its
+	// default (-1:-1 or 25:25) is left out. A minute of -1 means any minute of that hour.
+	private String describeRange() {
+		boolean hasMin = minHour >= 0 && minHour <= 23;
+		boolean hasMax = maxHour >= 0 && maxHour <= 23;
+		String min = hasMin ? formatTime(minHour, Math.max(minMinute, 0)) : "";
+		String max = hasMax ? formatTime(maxHour, maxMinute) : "";
+		if(hasMin && hasMax)
+			return min + " - " + max;
+		if(hasMin)
+			return "\u2265 " + min;
+		if(hasMax)
+			return "\u2264 " + max;
+		return "";
+	}
+
 	@Override
 	public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
 		boolean validTime = true;
@@ -110,7 +132,11 @@
 			currentMinute = minute;
 		}
 		else {
-			Toast.makeText(ctx, R.string.inconsistent_time_fencing, Toast.LENGTH_LONG).show();
+			String message = ctx.getString(R.string.inconsistent_time_fencing);
+			String range = describeRange();
+			if(range.length() > 0)
+				message += " (" + range + ")";
+			Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
 		}
 		// Runs for valid and invalid times alike; after a rejection it puts the picker back to the
 		// last stored time.
